Several tests check text output with assertTrue(x.contains(y)). When one of these fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected or what the merge form or printed report actually held. Folder listings are compared through a stream chain over File.list(), which throws a NullPointerException if the folder is missing. Every check should keep its strength. A failing check should show the missing fragment beside the real text, and a missing folder should fail as a clear assertion. The merge form fragments are long, so a silent failure is hard to diagnose.

The tests in this class mostly ask one kind of question: does a piece of text hold a given fragment? Today each check is written as assertTrue(form.contains(...)) or assertTrue(printed.contains(...)). The check itself is right, but the idiom throws away everything useful when it fails. assertTrue with no message raises an AssertionError whose message is null. A developer who breaks the merge form sees only that some line failed, then has to attach a debugger or add a print to find out what the form held.

This matters most for the merge form. The expected fragment comes from block. It is a long run of table markup where the stream name, two names, two postcodes or countries and two sequence numbers sit among repeated &nbsp; cells. Take one example. If the sequence for Dan Green came out as 5 instead of 4, the fragment for s2 would not be found. The failure would say nothing about which cell differed. A message holding both the expected fragment and the actual form lets the two be compared at a glance.

The printed-report checks have the same weakness in a smaller form. For instance, aFailingExportReportsItsMessage expects "order by [state], [postcode] ]: user lacks privilege or object not found: STATE; ". If the driver wording or the SQL shape changes, today's failure hides what run actually printed. The test in aStreamNameOver31CharactersTruncatesTheSheetAndSaysSo has the same problem with "Workbook Truncated to: a_stream_name_longer_than_31_ch; ". So does aFailingPreparationExportsNothing with the BSPKEY message.

I want a small private helper, assertContains(text, fragment). It keeps exactly the same condition, text.contains(fragment), and passes a message built from both strings to assertTrue. I use assertTrue with a message rather than throwing a hand-made AssertionError, so the helper stays inside the assertion style the class already imports. The message puts the fragment first and the whole text after, each on its own line, because the form is long and the fragment is the part a reader looks for first. Building the message eagerly costs nothing that matters in a test.

I considered Hamcrest's assertThat with containsString, which gives a similar message. JUnit 4 pulls it in, but this class uses nothing from it today. Assert.assertThat is also deprecated in recent JUnit 4 releases. A five-line helper over assertTrue needs no new dependency, and it reads just as plainly at the call sites. I also considered assertEquals on the whole form, but that would tie the test to every byte of the HTML and tighten it in ways nobody asked for. The fragment checks are intentional.

The second idiom is the folder listing: Arrays.asList(share.list()).stream().sorted().toList(). It appears in eachTextFileIsNumberedRegisteredAndCopiedToTheShare for the share, and in aFailingPreparationExportsNothing for folder.getRoot(). It wraps an array in a list, streams it and sorts it to get a sorted list, which is three steps for one idea. It also hides a trap. File.list() returns null when the path is not a folder. Arrays.asList on a null array then throws a NullPointerException from inside the JDK, which looks like a bug in the test rather than a missing share.

A helper names(dir) can take the array from dir.list(), assert it is not null with a message that names the folder, sort it in place with Arrays.sort and return Arrays.asList over it. The result is an ordinary List<String>, so assertEquals against Arrays.asList("0000.txt", "0001.txt") compares it the same way as today. On failure, assertEquals already prints both lists, so nothing is lost. For an existing share, the present code and the new helper give the same value, ["0000.txt", "0001.txt"]. For a missing share, the present code throws a NullPointerException, while the new code fails with "Not a folder: " followed by the path.

Sorting with Arrays.sort uses the natural String order, as sorted() on the stream does. So "job.mdb" still comes before "share", and "0000.txt" before "0001.txt". The expected lists keep their order.

This needs two imports: assertNotNull from org.junit.Assert, and java.util.List for the helper's return type. Arrays and Files stay in use elsewhere, so nothing is removed. The two helpers sit just after block, next to the other private helper of the class, each with a short comment in the class's style.

The call sites change one for one. That means the four checks on the merge form in the first test, the truncation message, the failing export message, the empty table's merge form check, and the BSPKEY message together with the root listing in the last test. The comments above these lines describe what is checked, not how, so they stay true as written. No condition is loosened. Each assertContains call passes exactly when the old assertTrue passed, and names(dir) gives the same list as the old chain whenever the folder exists.

One edge case is the empty-table test. There the expected fragment has empty cells and sequence 0, so the failure message prints a fragment with runs of &nbsp; and no names. The text still makes the difference visible. Another is the printed text from run: it may hold several messages separated by "; ". The helper prints it whole, which is what a reader wants when the expected message is missing.

The behaviour under test does not change, and no exporter code is touched. What a test should pin down stays the same. What changes is how well a failing check explains itself, which is what lets these tests be relied on when the form or the report format is changed.

@@ -4,11 +4,13 @@
  * also checks sheet name truncation, and that failures are printed rather than thrown.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,12 +34,12 @@
 		run(1);
 
 		String form = text("job_merge.html");
-		assertTrue(form.contains("job name: <font size='4'><b>Spring Catalogue</b>"));
-		assertTrue(form.contains("company name: <font size='4' ><b>Acme Pty Ltd</b>"));
+		assertContains(form, "job name: <font size='4'><b>Spring Catalogue</b>");
+		assertContains(form, "company name: <font size='4' ><b>Acme Pty Ltd</b>");
 		// Sequence numbers run on across streams in one file, so s2 starts at 3. Dan Green's
 		// last-record cell shows his country where a postcode would be.
-		assertTrue(form.contains(block("s1", "Bob Jones", "2000", "1", "Ann Smith", "3000", "2")));
-		assertTrue(form.contains(block("s2", "Cat Brown", "2001", "3", "Dan Green", "New Zealand", "4")));
+		assertContains(form, block("s1", "Bob Jones", "2000", "1", "Ann Smith", "3000", "2"));
+		assertContains(form, block("s2", "Cat Brown", "2001", "3", "Dan Green", "New Zealand", "4"));
 	}
 
 	/**
@@ -51,6 +53,25 @@
 				+ "<tr height='35'><td class='0000'>" + cells[3] + td + cells[4] + td + cells[5] + td + "&nbsp;</td></tr>";
 	}
 
+	/**
+	 * Fails unless the text holds the fragment. On failure the message shows the fragment and the
+	 * whole text, where a bare assertTrue on contains would say nothing.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("Expected to find:\n" + fragment + "\nin:\n" + text, text.contains(fragment));
+	}
+
+	/**
+	 * The names in a folder in sorted order. A path that is not a folder fails as an assertion
+	 * naming it, rather than as a NullPointerException.
+	 */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		assertNotNull("Not a folder: " + dir, names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void eachTextFileIsNumberedRegisteredAndCopiedToTheShare() throws Exception {
 		task(1, mdb("job", COLUMNS, TWO_STREAMS), "", 0, "split", "return_mail");
@@ -62,7 +83,7 @@
 		assertEquals(Arrays.asList("0|s1.txt|42|" + HEADER, "1|s2.txt|42|" + HEADER),
 				rows("select * from dbo.returnMail order by localFileName"));
 		// Copies in the share are named by that number padded to four digits, so 1 gives 0001.txt.
-		assertEquals(Arrays.asList("0000.txt", "0001.txt"), Arrays.asList(share.list()).stream().sorted().toList());
+		assertEquals(Arrays.asList("0000.txt", "0001.txt"), names(share));
 		assertEquals(lines("s1.txt"), Files.readAllLines(new File(share, "0000.txt").toPath()));
 		assertEquals(lines("s2.txt"), Files.readAllLines(new File(share, "0001.txt").toPath()));
 	}
@@ -76,7 +97,7 @@
 
 		String printed = run(1);
 
-		assertTrue(printed.contains("Workbook Truncated to: a_stream_name_longer_than_31_ch; "));
+		assertContains(printed, "Workbook Truncated to: a_stream_name_longer_than_31_ch; ");
 		// The header plus the one row.
 		assertEquals(2, sheet(stream + ".xls", "a_stream_name_longer_than_31_ch").size());
 	}
@@ -90,7 +111,7 @@
 
 		String printed = run(1);
 
-		assertTrue(printed.contains("order by [state], [postcode] ]: user lacks privilege or object not found: STATE; "));
+		assertContains(printed, "order by [state], [postcode] ]: user lacks privilege or object not found: STATE; ");
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 		String printed = run(1);
 
 		assertEquals("", printed.trim());
-		assertTrue(text("job_merge.html").contains(block("job.mdb", "", "", "0", "", "", "0")));
+		assertContains(text("job_merge.html"), block("job.mdb", "", "", "0", "", "", "0"));
 	}
 
 	@Test
@@ -113,7 +134,7 @@
 
 		String printed = run(1);
 
-		assertTrue(printed.contains("user lacks privilege or object not found: BSPKEY; "));
-		assertEquals(Arrays.asList("job.mdb", "share"), Arrays.asList(folder.getRoot().list()).stream().sorted().toList());
+		assertContains(printed, "user lacks privilege or object not found: BSPKEY; ");
+		assertEquals(Arrays.asList("job.mdb", "share"), names(folder.getRoot()));
 	}
 }
